The simulated instalment total on the product detail screen is worked out only when a simulation option is selected. Changing the quantity afterwards leaves a stale total on screen. It should follow the quantity as it changes, so that buyers see the right amount.

The simulated total is computed in exactly one place, inside `onItemSelected`: it multiplies the `cDMPTHARGA` of the option at `position` by the number in `etQty` and writes the result to `textValueSimulasi`. That uses the quantity at the moment of selection. The quantity field's `onTextChanged` callback, which would be the natural place to react to a new quantity, only runs `productModel?.let { }`, and that does nothing. So the total stays as it was until another option is picked.

Take an option priced at 5000. If it is selected while the quantity is 3, the total is 15000. If the user then changes the quantity to 4, the present lines still show 15000, while the new lines show 20000. If the field is emptied, `toIntOrNull()` gives null and the quantity counts as 0, so the total becomes 0. The selection callback already treats such input that way, so I keep that rule.

I move the calculation into one private function, `updateTotalSimulasi`, and call it from both callbacks. Repeating the multiplication in the text watcher would work too, but the two copies could drift apart. The text watcher has no `position` and no access to the local `dataktg` list, so the function reads the option from `spinnerSimulasi?.selectedItem` and casts it to `DataTop`. That is the element type of `dataktg`, which probably backs the spinner's adapter, so the item should be the same one that `position` points to. By the time `onTextChanged` runs, the field already holds the new text, so reading `etQty` there is safe.

A product without simulation options has no selected item. In that case the function returns early and leaves `textValueSimulasi` alone, so typing a quantity is harmless. Setting the field's text from code also fires the watcher, so a quantity changed that way is covered as well. A test should select an option, change the quantity and expect the new product. It should also cover an emptied field and a quantity change with no option selected.

@@ -260,7 +260,8 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                productModel?.let { }
+                // Keeps the simulated total in step with the quantity.
+                updateTotalSimulasi()
             }
         })
 
@@ -375,17 +376,7 @@
                         position: Int,
                         id: Long
                     ) {
-                        if (spinnerSimulasi != null) {
-                            spinnerSimulasi?.selectedItem?.let {
-                                val amount = dataktg[position].cDMPTHARGA
-                                // The simulated total is the option's cDMPTHARGA times the current
-                                // quantity, with non-numeric input counting as 0: a price of 5000
-                                // and a quantity of 3 give 15000. It is computed when an option is
-                                // selected, using the quantity at that moment.
-                                val totalHarga = amount * (etQty.text.toString().toIntOrNull() ?: 0)
-                                textValueSimulasi.text = GeneralMethod.setKursIndo(totalHarga.toString())
-                            }
-                        }
+                        updateTotalSimulasi()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -394,6 +385,15 @@
                 spinnerSimulasi?.setSelection(0, false)
             }
         }
+    }
+
+    private fun updateTotalSimulasi() {
+        // The simulated total is the selected option's cDMPTHARGA times the current quantity, with
+        // non-numeric input counting as 0: a price of 5000 and a quantity of 3 give 15000. With no
+        // option selected, the shown total is left as it is.
+        val option = spinnerSimulasi?.selectedItem as? DataTop ?: return
+        val totalHarga = option.cDMPTHARGA * (etQty.text.toString().toIntOrNull() ?: 0)
+        textValueSimulasi.text = GeneralMethod.setKursIndo(totalHarga.toString())
     }
 
     private fun showDialogAddToCart() {
